The socket control screen repeats the same steps in several places. Both of its dialogs, the countdown picker and the rename box, open a custom-styled dialog, swap in a layout, allow focus and the soft keyboard, and wire a cancel button that only dismisses. The on/off toggle is written once for the socket image and again for the switch row. The pressed and released icon swaps are two parallel chains of the same three branches. Any later change to one copy is easy to miss in the other. What each control does on screen must stay exactly the same.

The fragment has three kinds of repetition. Each one is small, but together they make the class harder to change safely than it should be. I want to merge each group into a single place without changing what a tap, a press or a dialog does.

The first group is the dialogs. `popSetCountDownDialog` and `popNameEditDialog` follow the same setup sequence. Each builds an `AlertDialog` with `R.style.CustomDialog` and calls `dialog.show()`. Each then takes the window and returns without doing anything if it is null. Otherwise it calls `setContentView` with its own layout, clears `FLAG_NOT_FOCUSABLE | FLAG_ALT_FOCUSABLE_IM`, sets `SOFT_INPUT_STATE_VISIBLE`, and looks up `btn_cancel` to attach a listener that only calls `dialog.dismiss()`. The layout resource and the body that fills the dialog are the only real differences. The comment that explains why `show()` must come before `setContentView` sits on the countdown dialog only. A reader of the rename dialog gets no explanation, even though it depends on the same ordering.

I plan a private helper that takes the already-built dialog and a layout id. It shows the dialog, installs the layout, clears the two flags, sets the soft input mode, binds `btn_cancel` to dismiss, and returns the window, or null when there is none. The ordering comment and the focus comment move into the helper, so they apply to both callers. Each caller still builds its own dialog, because it needs that `final` reference for its confirm listener's `dismiss()`. Each caller keeps its `if (window != null)` block, so the bodies keep their indentation and their `window.findViewById` lookups.

I considered letting the helper build the dialog too and return it. The caller would then have to fetch the window a second time or check the dialog for null before using it. Returning the window fits the existing `if (window != null)` structure exactly. I also avoid `dialog.findViewById` for the pickers and buttons. The content is placed on the window directly, bypassing the dialog's own content handling, so looking it up through the window is what the code already does and is known to work.

The ordering inside each dialog barely moves. The cancel listener used to be attached after the confirm listener and is now attached before the body is filled in. Both listeners sit on separate buttons and nothing can fire until the user taps, so this makes no observable difference. In the rename dialog, the 100 ms `postDelayed` that requests focus and toggles the keyboard still runs after the window content and flags are in place, as it does today. A missing `btn_cancel` in a layout would fail with the same null dereference as before, just earlier in the method.

The second group is the toggle. The click listener holds a private `toggleSwitch` inside its anonymous class. It sends `switchDevice(!mIsOpen)` and then flips `mIsOpen`. The touch listener's `ACTION_UP` branch for `ll_off_on` spells out the same two statements. Because `toggleSwitch` is declared inside the anonymous click listener, the touch listener cannot reach it. That is probably why the copy exists.

Moving `toggleSwitch` up to the fragment, next to `switchDevice`, lets both listeners call it. The existing call inside the click listener's `R.id.img_socket` case resolves to the fragment method with no change to its text. The explanatory comment about the optimistic flag moves with it. The command is still sent before the flag flips, so the value sent is the negation of the flag as it stood when the tap happened.

The third group is the touch feedback. `ACTION_DOWN` and `ACTION_UP` each run the same if/else-if/else on `v.getId()`. One chain picks the `_press` drawables and the other picks the `_def` drawables, for `mImgSocketBtn`, `mImgTimingBtn` and `mImgCountDownBtn`. `ACTION_UP` mixes the commands into those branches. I want one method that takes the view id and a pressed flag and sets the matching drawable. `ACTION_UP` then restores the icon first and runs the action second, which matches the present order in each branch.

The action part then becomes a short check. `ll_off_on` calls `toggleSwitch()`. Any id other than `ll_timing` opens the countdown dialog. `ll_timing` still does nothing beyond restoring its icon, and I note that in a comment so the empty case does not look like an oversight.

The icon helper must keep the present fallback: any id that is neither `ll_off_on` nor `ll_timing` is treated as the countdown row. Today `setListener` attaches the touch listener to exactly three rows, so this only matters if another view is ever added. The behaviour is identical either way. `ACTION_MOVE` stays an empty case. The listener still returns true for every event, so the down/up pairing is unchanged.

Here are two worked presses. Take the switch row with `mIsOpen` false. Today, `ACTION_DOWN` sets `but_switch_press`. `ACTION_UP` sets `but_switch_def`, calls `switchDevice(true)` and leaves `mIsOpen` true. After the refactor, `ACTION_DOWN` goes through the icon helper with pressed true and sets `but_switch_press`. `ACTION_UP` goes through it with pressed false, sets `but_switch_def`, and `toggleSwitch` sends `true` and sets `mIsOpen` to true, the same sequence.

Now take the timing row. Today the drawable goes from `but_timing_press` to `but_timing_def` and no command is sent. After the refactor the same two drawables are set and neither `toggleSwitch` nor `popSetCountDownDialog` runs, because the only branches require `ll_off_on` or an id other than `ll_timing`.

For the countdown row, the helper restores `but_delay_def` and then `popSetCountDownDialog` opens the picker. As before, the picker has seven entries from 0 to 6 and a confirm that reads `mMinsArray[numberPicker.getValue()]`. The dialog body itself is untouched apart from the lines the helper now owns.

Nothing outside the fragment changes. `FragmentFactory` only calls the no-argument constructor. The public methods `setStatus`, `setCountDown`, `setOffline`, `countDownFinish`, `saveChannel` and `saveSocketName` keep their signatures. The new members are all private. No imports are needed, because `Window`, `WindowManager`, `Button` and `AlertDialog` are already imported.

A test should press and release each of the three rows and check which drawable is shown after each event. It should also check that only the switch row sends a command, and that the value sent alternates across two consecutive presses. It should tap the socket image and confirm it sends the same command sequence as the switch row. For both dialogs, it should check that the custom layout is present and that cancel dismisses without side effects: no countdown text, and no change to `channelOne`. For the rename dialog, it should check that the edit field still receives focus.

@@ -129,13 +129,6 @@
                     break;
             }
         }
-
-        // Sends the opposite of the local flag, then flips it; the flag is optimistic and is
-        // overwritten by setStatus when a status notification for this address arrives.
-        private void toggleSwitch() {
-            switchDevice(!mIsOpen);
-            mIsOpen = !mIsOpen;
-        }
     };
     /**
      * Button pressing checking
@@ -147,36 +140,21 @@
             // where the action runs, so one press triggers one command.
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    setOptionIcon(v.getId(), true);
+                    break;
+
+                case MotionEvent.ACTION_MOVE:
+                    break;
+
+                case MotionEvent.ACTION_UP:
+                    setOptionIcon(v.getId(), false);
+                    // The timing row only restores its icon; it has no action yet.
                     if (v.getId() == R.id.ll_off_on) {
                         //switch
-                        mImgSocketBtn.setImageResource(R.drawable.but_switch_press);
-                    } else if (v.getId() == R.id.ll_timing) {
-                        //timing
-                        mImgTimingBtn.setImageResource(R.drawable.but_timing_press);
-                    } else {
+                        toggleSwitch();
+                    } else if (v.getId() != R.id.ll_timing) {
                         //countdown
-                        mImgCountDownBtn.setImageResource(R.drawable.but_delay_press);
-                    }
-                    break;
-
-                case MotionEvent.ACTION_MOVE:
-                    break;
-
-                case MotionEvent.ACTION_UP:
-                    if (v.getId() == R.id.ll_off_on) {
-                        //switch
-                        mImgSocketBtn.setImageResource(R.drawable.but_switch_def);
-                        switchDevice(!mIsOpen);
-                        mIsOpen = !mIsOpen;
-                    } else if (v.getId() == R.id.ll_timing) {
-                        //timing
-                        mImgTimingBtn.setImageResource(R.drawable.but_timing_def);
-
-                    } else {
-                        //countdown
-                        mImgCountDownBtn.setImageResource(R.drawable.but_delay_def);
                         popSetCountDownDialog();
-
                     }
                     break;
             }
@@ -291,18 +269,8 @@
         final AlertDialog dialog =
                 new AlertDialog.Builder(getActivity(),
                         R.style.CustomDialog).create();
-        // The dialog is shown before its window content is replaced, because AlertDialog installs
-        // its own layout when shown and a custom view set earlier would be overwritten.
-        dialog.show();
-        Window window = dialog.getWindow();
+        Window window = showWithContent(dialog, R.layout.dialog_set_count_down_view);
         if (window != null) {
-            window.setContentView(R.layout.dialog_set_count_down_view);
-            // Clearing these flags lets views inside the custom dialog content receive focus and
-            // bring up the soft keyboard.
-            dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
-                    | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
-
             final CustomNumberPicker numberPicker =
                     window.findViewById(R.id.number_picker);
             numberPicker.setMinValue(0);
@@ -313,7 +281,6 @@
             numberPicker.setValue(0);
 
             Button btnConfirm = window.findViewById(R.id.btn_confirm);
-            Button btnCancel = window.findViewById(R.id.btn_cancel);
             btnConfirm.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -324,12 +291,6 @@
                     dialog.dismiss();
                 }
             });
-            btnCancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                }
-            });
         }
     }
 
@@ -337,15 +298,8 @@
         final AlertDialog dialog =
                 new AlertDialog.Builder(getActivity(),
                         R.style.CustomDialog).create();
-        dialog.show();
-        Window window = dialog.getWindow();
+        Window window = showWithContent(dialog, R.layout.dialog_change_name_view);
         if (window != null) {
-            window.setContentView(R.layout.dialog_change_name_view);
-            dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
-                    | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
-
-
             final EditText etName = window.findViewById(R.id.edt_change_name_input);
             TextView tvTitle = window.findViewById(R.id.tv_dialog_change_name);
             tvTitle.setText(R.string.input_name);
@@ -363,7 +317,6 @@
             }, 100);
 
             Button btnConfirm = window.findViewById(R.id.btn_confirm);
-            Button btnCancel = window.findViewById(R.id.btn_cancel);
             btnConfirm.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -392,12 +345,6 @@
                     dialog.dismiss();
                 }
             });
-            btnCancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                }
-            });
         }
     }
 
@@ -498,6 +445,63 @@
     }
 
     /**
+     * Sends the opposite of the local flag, then flips it; the flag is optimistic and is
+     * overwritten by setStatus when a status notification for this address arrives.
+     */
+    private void toggleSwitch() {
+        switchDevice(!mIsOpen);
+        mIsOpen = !mIsOpen;
+    }
+
+    /**
+     * Shows the pressed or default icon of the option row with the given id; any id other than
+     * the switch and timing rows is treated as the countdown row.
+     */
+    private void setOptionIcon(int viewId, boolean pressed) {
+        if (viewId == R.id.ll_off_on) {
+            //switch
+            mImgSocketBtn.setImageResource(pressed ? R.drawable.but_switch_press : R.drawable.but_switch_def);
+        } else if (viewId == R.id.ll_timing) {
+            //timing
+            mImgTimingBtn.setImageResource(pressed ? R.drawable.but_timing_press : R.drawable.but_timing_def);
+        } else {
+            //countdown
+            mImgCountDownBtn.setImageResource(pressed ? R.drawable.but_delay_press : R.drawable.but_delay_def);
+        }
+    }
+
+    /**
+     * Shows the dialog with the given layout as its window content and wires btn_cancel to
+     * dismiss it.
+     *
+     * @return the dialog window, or null when there is none and nothing was set up
+     */
+    private Window showWithContent(final AlertDialog dialog, int layoutRes) {
+        // The dialog is shown before its window content is replaced, because AlertDialog installs
+        // its own layout when shown and a custom view set earlier would be overwritten.
+        dialog.show();
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return null;
+        }
+        window.setContentView(layoutRes);
+        // Clearing these flags lets views inside the custom dialog content receive focus and
+        // bring up the soft keyboard.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+                | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+
+        Button btnCancel = window.findViewById(R.id.btn_cancel);
+        btnCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        return window;
+    }
+
+    /**
      * Store the socket name in the field for the given channel
      *
      * @param device
